The car model container keeps its rows as one flat list, although every row carries a year. A user looking for a 2018 model has to scroll past all other years, and any screen offering a year choice would have to collect the years, filter the rows and remember the choice itself. Let the container tell which years it holds, accept a chosen year and supply just the matching rows. The choice must survive parcelling along with the lists. With no year chosen every row is supplied, and the existing full list stays untouched.

The container has two fields, `ZT` and `data`, and both are plain lists. Each element of `data` is a car model row with a year among its values, but the container offers nothing that works by year. Whoever wants to narrow the rows must walk the list, gather the years and compare them, and then hold the user's choice somewhere else. The rows and the year value both live here, so this is the natural place for that work.

The need is a practical one. The model list screen builds its adapter from `getData()` and also hands it the entity, and the adapter compares a row's year with the year of the row before it. So the year already matters to how the list is presented. What is missing is a way to go from seeing the years to choosing one of them.

The feature comes down to three things: which years there are, which one is chosen, and which rows belong to it. I add `getYears()`, a `selectedYear` property with a getter and a setter, and `getDataOfSelectedYear()`. None of them changes `data`, so a caller that reads the full list gets the same list and the same positions as today.

One alternative is to let `getData()` itself return the narrowed rows once a year is chosen. I reject it because the adapter indexes into `getData()` with `position - 1`, and other callers probably treat it as everything the server sent. A getter whose length depends on an unrelated setter would be a trap. A separate method makes each caller say which of the two it wants.

Another alternative is a stateless method that takes the year as an argument and leaves the choice to the activity. That is smaller, but it leaves half the problem unsolved. The entity already goes through a parcel with its lists, and a choice kept outside would have to be saved and restored next to it. Keeping the year beside the rows it applies to means one object carries the complete state of the list.

Storing the choice means the parcel form grows. Today `writeToParcel` writes the `ZT` list and then the `data` list, and the constructor reads them in the same order. I append the year as a string after both lists and read it last, so the two existing values keep their places. `writeString` and `readString` carry a null through, so an entity with no choice comes back with no choice and needs no separate flag.

The order comment in `writeToParcel` says that `ZT` comes first and `data` second, which would be incomplete once a third value follows. The comment at the top of the file likewise speaks of a container for two lists and describes how they are written. Both have to mention the year. A reader who trusts a stale order comment and adds a fourth value in the wrong place would corrupt everything read after it.

The new field is chosen on the device, whereas the lists probably come from a decoded server response. I mark it `transient` so that a mapper working on fields leaves it alone in both directions. That has no effect on parcelling, because the parcel methods name every value by hand. The modifier could look like a mistake next to code that writes the field out, so a short comment explains it.

For the years I use a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. Sorting would be the other choice, but the year is a string and I do not know that every value is a bare number. The order of the rows is also the order the user sees, so a year picker built from `getYears()` lines up with the list below it. The result is copied into an `ArrayList`, which is easy to hand to an adapter.

Take rows whose years are "2018", "2018" and "2017". Under the present lines the only thing available is the list of three, and a parcel carries that list and nothing about a choice. Under the new lines `getYears()` gives "2018" and "2017". After `setSelectedYear("2018")`, `getDataOfSelectedYear()` gives the first two rows, `getData()` still gives three, and an entity rebuilt from a parcel reports "2018" and narrows to two rows again.

Now suppose a fourth row has a null year. `getYears()` leaves it out, since null already stands for no choice and would be meaningless as an entry in a picker. With nothing chosen, `getDataOfSelectedYear()` returns all four rows, so that row does not vanish from the unfiltered view. With "2017" chosen it returns one row. The comparison is called on `selectedYear`, which is known to be non-null at that point, so a missing year in a row simply does not match.

A container whose `data` has not been set yet must also behave, because the no-argument constructor leaves the field null. Both list methods then return an empty list. If the chosen year matches no row, perhaps because `setData` was called afterwards with other rows, the result is empty too. I do not silently fall back to all rows or clear the choice: the setters can be called in any order, and checking the year against `data` inside the setter would make that order matter. The documentation says so plainly.

The row class stays as it is. It is Serializable, and `writeList` stores the rows in that form, so even a convenience method added there could alter its default serialized identity. Everything needed is reachable through `getCarYear()`. `getDataOfSelectedYear()` builds a new list on each call, even when no year is chosen, so a caller may sort or trim the result without disturbing `data`; the row objects themselves are shared. A screen that adopts the narrowed rows still has to make its adapter compare neighbouring years within that same list and not through `getData()`, and that belongs with the screen.

A test should pin down the order and uniqueness of the years, the full result with no choice, the narrowed result with one, and the empty results for null `data` and an unknown year. It should also check that the size of `getData()` is unaffected by a choice. The most valuable case is a parcel round trip, once with a year and once with null, that checks both lists as well as the year, since a mismatch between writing and reading would show up there first. That case needs a real `Parcel`, so it probably belongs among the device tests.

@@ -1,9 +1,11 @@
 /*
- * Parcelable container for two lists: ZT entries, each a Parcelable single string, and
- * Serializable car model rows holding ids, a year and names. writeToParcel writes the ZT list and
- * then the data list with Parcel.writeList, and the Parcel constructor reads them back in that
- * order into fresh ArrayLists. Each element is rebuilt by the Parcel's generic value handling:
- * ZTBean through its CREATOR and DataBean through Java serialization.
+ * Parcelable container for two lists and a chosen year. The lists are ZT entries, each a
+ * Parcelable single string, and Serializable car model rows holding ids, a year and names. The
+ * chosen year narrows what getDataOfSelectedYear returns and never changes the full list.
+ * writeToParcel writes the ZT list and the data list with Parcel.writeList and then the chosen
+ * year as a string, and the Parcel constructor reads them back in that order, the lists into
+ * fresh ArrayLists. Each list element is rebuilt by the Parcel's generic value handling: ZTBean
+ * through its CREATOR and DataBean through Java serialization.
  */
 package cn.garnetro.rongxie.rx99dai.entity.notextbase;
 
@@ -12,13 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesModelEntity implements Parcelable {
 
     private List<ZTBean> ZT;
     private List<DataBean> data;
 
+    /**
+     * The year the rows are narrowed to, or null when no year is chosen. It is chosen on the
+     * device and is no part of the received data, so it is transient to keep field based mappers
+     * away from it. Parcelling is not affected, since writeToParcel writes it explicitly.
+     */
+    private transient String selectedYear;
+
     public CarSeriesModelEntity() {
     }
 
@@ -36,6 +47,55 @@
 
     public void setZT(List<ZTBean> ZT) {
         this.ZT = ZT;
+    }
+
+    /**
+     * Returns every year that occurs in the rows, each one once and in the order in which it first
+     * appears. Rows without a year contribute nothing. The list is empty when there are no rows.
+     */
+    public List<String> getYears() {
+        Set<String> years = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean row : data) {
+                String year = row.getCarYear();
+                if (year != null) {
+                    years.add(year);
+                }
+            }
+        }
+        return new ArrayList<String>(years);
+    }
+
+    /**
+     * Returns the chosen year, or null when no year is chosen.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Chooses the year for getDataOfSelectedYear; null removes the choice. The year is not checked
+     * against the rows, so it may be set before or after setData.
+     */
+    public void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Returns the rows of the chosen year in their original order, or all rows when no year is
+     * chosen. A year that no row has gives an empty list. The result is always a new list, so
+     * changing it leaves the full list from getData as it is.
+     */
+    public List<DataBean> getDataOfSelectedYear() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (selectedYear == null || selectedYear.equals(row.getCarYear())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -162,11 +222,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ZT is written first and data second, and the Parcel constructor depends on this order. A
-        // null list is written as a length of -1, which readList treats as having no elements, so
-        // it comes back as an empty list rather than null.
+        // ZT is written first, data second and the chosen year last, and the Parcel constructor
+        // depends on this order. A null list is written as a length of -1, which readList treats
+        // as having no elements, so it comes back as an empty list rather than null. A null year
+        // comes back as null.
         dest.writeList(this.ZT);
         dest.writeList(this.data);
+        dest.writeString(this.selectedYear);
     }
 
     protected CarSeriesModelEntity(Parcel in) {
@@ -178,6 +240,7 @@
         // Passing DataBean's class loader lets the serialized rows resolve their class when they
         // are read back.
         in.readList(this.data, DataBean.class.getClassLoader());
+        this.selectedYear = in.readString();
     }
 
     public static final Creator<CarSeriesModelEntity> CREATOR = new Creator<CarSeriesModelEntity>() {
